A caller that receives a review outcome can ask whether the review was dismissed, but cannot ask whether it has been completed at all. An open review has to be guessed from the absence of every other result, which is easy to get wrong. Callers should be able to ask the outcome directly if the review is still needed, with all existing answers unchanged.

The class already records what a caller needs. The private field reviewNeeded is documented as telling whether the review has not yet been completed, and the no-argument constructor sets it to true. Nothing hands that value out next to isDismissed(), so the knowledge stays inside the object. This matters because ReviewCallback starts with new ReviewOutcome2() and later assigns one of the other forms, while placeOrderAndGet in ContingencyOrderPlacer returns the outcome publicly. Depending on how that method waits, which I still have to check, a caller could well be handed an outcome whose review is still open.

Two outcomes show the gap. For new ReviewOutcome2(), isDismissed() gives false, and it gives the same false for an outcome built from a placed contingency, since it is true only when the object was built with true. So false means either "still open" or "finished in some other way", and the caller has to inspect the remaining results to decide. With the new isReviewNeeded(), the first outcome answers true and the second false. For new ReviewOutcome2(true), isDismissed() stays true and isReviewNeeded() answers false, so a dismissal reads as a completed review.

I could compute the answer in the accessor from the absence of a contingency, a replacement and a dismissal, but that repeats the very guess callers are forced into now. It also fails in one corner: an outcome built with a null contingency or a null replacement would look open although the review has ended. Returning the stored flag avoids that, because the constructors taking a contingency or a replacement set it to false whatever was passed to them. An enumeration of states would be another way, but it would put a second description of the same thing beside the existing getters for little gain. A plain boolean accessor matches isDismissed() and keeps the name the field already has.

Since the flag becomes part of what callers can rely on, its description should say when it turns false, and "Default constructor." is too thin for the one form that deliberately means an open review. I reword both, along with the short comment above the assignment. The value assigned there stays true, and no constructor signature or existing getter changes, so present callers keep compiling and get the same answers. One thing callers should know is that an outcome never moves from open to completed by itself: ReviewCallback assigns a new object, so a caller holding the earlier one keeps seeing true and has to fetch the current outcome.

A test should pin down isReviewNeeded() for each way of building an outcome: true for the no-argument form, false for a contingency, a replacement and a dismissal. It should also cover new ReviewOutcome2(false), which is not a dismissal and should therefore still count as open, and a typed null contingency, which should count as completed. The constructors are package-private, so the test has to live in CVS.contingency2.

@@ -25,16 +25,18 @@
 	private boolean dismissed;
 
 	/**
-	 * Flag indicating if the review has not yet been completed.
+	 * Flag indicating if the review has not yet been completed. It is false once
+	 * a contingency was added, a replacement was given or the review was dismissed.
 	 */
 	private boolean reviewNeeded;
 
 	/**
-	 * Default constructor.
+	 * Constructor of an outcome whose review is still to be completed:
+	 * isReviewNeeded() returns true and no other result is set.
 	 */
 	ReviewOutcome2() {
 		//
-		// review needed
+		// review needed, until another outcome takes the place of this one
 		//
 		this.reviewNeeded = true;
 		
@@ -149,4 +151,18 @@
 		// True only when built with true, as onDismissed does.
 		return this.dismissed;
 	}
+
+	/**
+	 * Tells a review that is still open from one that was completed.
+	 * While the review is open there is no contingency and no replacement, and
+	 * the review is not dismissed. The reverse does not hold: an outcome built with
+	 * a null contingency or a null replacement looks the same, but is completed.
+	 * The answer never changes for a given outcome. A review that is completed
+	 * later is described by a new outcome.
+	 * @return The flag indicating if the review has not yet been completed.
+	 */
+	public boolean isReviewNeeded() {
+		// Fixed by the constructor used, not derived from the other results.
+		return this.reviewNeeded;
+	}
 }
